Tapping a SIM info row once the click threshold is reached, while online with ads "on" and an ad unit set, starts loading an interstitial with no feedback at all. The list stays fully tappable while the ad loads, so the user sees nothing happen, taps again, and each further tap can start another interstitial load for the same or another row. The bank list already covers its loads with a non-cancelable loading dialog. Both lists should give the same blocking feedback while an interstitial loads, so one tap leads to at most one load.

The listener serves two adapters through one switch on mode. Mode 0 belongs to NumberListAdapter and the default branch to SimInfoAdapter. Both branches add one to AdCounter.clickCount and compare the result with AdHelper.getAdsClickNo. Below the threshold the row opens. At or above it, a preloaded AdHelper.interstitialHome is shown if there is one. Otherwise the row opens directly when offline, when ads are not "on", or when no ad unit ID is set. In the remaining case an interstitial is loaded with InterstitialAd.load and a callback that later shows it or opens the row.

That last case is where the two branches part ways. Mode 0 builds a Dialog from layout 2131558455, makes it non-cancelable, shows it, makes its window background transparent and sizes the window to wrap content. Only then does it start the load, and it hands the dialog to AdLoadCallback, which probably dismisses it when the load ends. The default branch builds the same AdRequest and calls InterstitialAd.load with an ItemAdLoadCallback, and that is all. The comment at the top of that branch states the difference outright: no loading dialog is shown.

In practice this means a SIM info tap at the threshold does nothing visible until the network answers. Nothing covers the RecyclerView, so the next tap reaches a row listener again. Take a threshold of 3 and suppose interstitialHome is null. The third tap gives clickCount 3, and 3 >= 3 starts a load. A fourth tap before that load finishes gives clickCount 4, and 4 >= 3 starts a second load with a second ItemAdLoadCallback. That callback may be for another row. Whatever each callback does on completion then happens twice, once per load. The bank list cannot get into this state, because its dialog is modal and cannot be dismissed with back, so touches land on the dialog window and not on the list.

The fix I want is parity: the SIM info list shows the same loading dialog while its interstitial loads, and the dialog goes away when the load ends either way. I do not want to touch the threshold logic, the home-interstitial path or the offline and ads-off shortcuts. Those are already the same in both branches.

The first step is to lift the dialog construction out of mode 0 into a private static helper. It takes a Context and returns the shown Dialog, keeping the exact calls: the constructor, setContentView with the inflated layout 2131558455, setCancelable(false), show(), the ColorDrawable(0) background and setLayout(-2, -2), in that order. A Context parameter is enough, because Dialog and LayoutInflater.from both take a Context, and BankListActivity and SimInfoActivity are both activities. This needs an import of android.content.Context. Mode 0 then calls the helper where its six dialog lines were. It still hands the returned dialog to AdLoadCallback along with the adapter and position, so for the bank list nothing changes in behaviour or ordering.

The harder part is dismissal in the SIM info branch. ItemAdLoadCallback is constructed as (simInfoAdapter, position), so it has no idea a dialog exists. I could add a dialog parameter to it, as AdLoadCallback has. But that class lives elsewhere and may be constructed from other places, so changing its constructor reaches beyond this listener. The alternative the code itself points to is composition. InterstitialAd.load accepts ItemAdLoadCallback, so it is an InterstitialAdLoadCallback. I can wrap it in a small private nested class that extends InterstitialAdLoadCallback, overrides onAdLoaded and onAdFailedToLoad, dismisses the dialog, and then forwards the same argument to the wrapped callback. ItemAdLoadCallback keeps doing whatever it does now, showing the ad or opening the row, just after the dialog is gone. This needs imports of InterstitialAdLoadCallback and LoadAdError from the ads library the file already uses.

I dismiss before delegating, not after. If the wrapped callback shows the interstitial, or opens the row and starts a new screen, a dialog still on top would briefly sit over that transition. Dismissing first also means that an exception thrown inside the delegate cannot leave the dialog stuck on screen forever. The dismissal checks isShowing() first, so a dialog that is already gone is not dismissed a second time.

In the default branch I show the dialog before building the AdRequest, which is the same order as mode 0. Building the request has no visible side effect, so this ordering is only for consistency. The ad unit ID is still read with AdHelper.getInterOtherAdUnitId(activity) at the call, exactly as before.

One edge case is the activity being destroyed while the load is in flight. Dismissing a dialog whose window is gone can throw. The bank list already runs this risk with its own dialog, and AdLoadCallback probably dismisses without extra guards. I keep the wrapper on the same footing rather than inventing a lifecycle policy for one branch only. Another edge case is the counter. The dialog does not touch AdCounter.clickCount; it only stops further taps from reaching the list while the load runs. So the counter stays where it is until a callback or BackgroundTask resets it, as today.

I also considered a static in-flight flag in the listener that ignores taps while a load is pending. But it would have to be cleared from callbacks defined elsewhere, and it would still leave the SIM info list without any sign that something is happening. The dialog solves the feedback problem and the repeat-tap problem in one move, and it matches what the bank list users already see.

Three comments need updating so they do not turn false. The header now says that both modes keep the same non-cancelable loading dialog up while the load runs. The mode 0 comment keeps the fact that the dialog is handed to AdLoadCallback but drops the construction details, which now live with the helper's own documentation. The default-branch comment no longer claims that no dialog is shown; it says ItemAdLoadCallback is wrapped so the dialog is dismissed first.

A test should pin down several things. In mode 1, at the threshold, online, with ads "on", a non-empty ad unit and no home interstitial, a showing dialog exists once onClick returns. Calling the wrapper's onAdLoaded leaves the dialog not showing and forwards the same InterstitialAd instance to the wrapped callback. Calling onAdFailedToLoad likewise dismisses the dialog and forwards the same LoadAdError. Below the threshold, offline, with ads off or with an empty ad unit, no dialog appears and openItem is called with the position, as today. For mode 0 a regression check is enough: the dialog is still non-cancelable and still reaches AdLoadCallback.

With the example from before, threshold 3 in the SIM info list: today the third tap starts a load silently, and a fourth tap starts a second one. After the change, the third tap puts up the loading dialog and starts one load. The fourth touch lands on the dialog and not on a row, so no second load starts. When the load succeeds or fails, the dialog closes and ItemAdLoadCallback takes over exactly as it does now.

@@ -4,7 +4,9 @@
  * AdCounter.clickCount. Below the configured threshold the row opens at once. At or above it, a
  * preloaded home interstitial is shown with a callback attached; otherwise the listener opens the
  * row directly, or loads an interstitial with a callback when online, ads are "on" and an ad unit
- * ID is set. The counter is reset to 0 by the kind 0 and 1 branches of BackgroundTask, not here.
+ * ID is set. While that load runs, both modes keep the same non-cancelable loading dialog up so
+ * the list cannot be tapped again. The counter is reset to 0 by the kind 0 and 1 branches of
+ * BackgroundTask, not here.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import ads.helper.AdHelper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 // Counts list clicks; once the configured threshold is reached an interstitial is shown before the item opens.
 public final class ListItemClickListener implements View.OnClickListener {
@@ -83,15 +88,9 @@
                     }
                     if (AdHelper.getAdsStatus(activity).equalsIgnoreCase("on")) {
                         if (!AdHelper.getInterOtherAdUnitId(activity).equals("")) {
-                            // A non-cancelable loading dialog with a transparent background and
-                            // wrap-content size stays up while the ad loads. It is handed to
+                            // The loading dialog stays up while the ad loads. It is handed to
                             // AdLoadCallback together with the adapter and position.
-                            Dialog dialog = new Dialog(activity);
-                            dialog.setContentView(LayoutInflater.from(activity).inflate(2131558455, null));
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.getWindow().setLayout(-2, -2);
+                            Dialog dialog = showLoadingDialog(activity);
                             AdRequest.Builder requestBuilder = new AdRequest.Builder(2);
                             AdRequest request = new AdRequest(requestBuilder);
                             InterstitialAd.load(activity, AdHelper.getInterOtherAdUnitId(activity), request, new AdLoadCallback(adapter, dialog, this.position));
@@ -109,8 +108,9 @@
                 }
             }
             default: {
-                // Same flow as mode 0 for SimInfoAdapter. The differences are that no loading
-                // dialog is shown, ItemAdLoadCallback handles the load, and rows open through
+                // Same flow as mode 0 for SimInfoAdapter, including the loading dialog while an
+                // interstitial loads. The differences are that ItemAdLoadCallback handles the
+                // load, wrapped so that the dialog is dismissed first, and rows open through
                 // openItem(position).
                 int clicks = AdCounter.clickCount + 1;
                 AdCounter.clickCount = clicks;
@@ -134,9 +134,11 @@
                         return;
                     } else if (AdHelper.getAdsStatus(activity).equalsIgnoreCase("on")) {
                         if (!AdHelper.getInterOtherAdUnitId(activity).equals("")) {
+                            Dialog dialog = showLoadingDialog(activity);
                             AdRequest.Builder requestBuilder = new AdRequest.Builder(2);
                             AdRequest request = new AdRequest(requestBuilder);
-                            InterstitialAd.load(activity, AdHelper.getInterOtherAdUnitId(activity), request, new ItemAdLoadCallback(simInfoAdapter, this.position));
+                            InterstitialAd.load(activity, AdHelper.getInterOtherAdUnitId(activity), request,
+                                    new DialogDismissingLoadCallback(dialog, new ItemAdLoadCallback(simInfoAdapter, this.position)));
                             return;
                         }
                         simInfoAdapter.openItem(this.position);
@@ -152,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable loading dialog used while an interstitial loads, with a transparent
+     * background and wrap-content size so only the inflated content is visible.
+     */
+    private static Dialog showLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(LayoutInflater.from(context).inflate(2131558455, null));
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setLayout(-2, -2);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog once the load ends, successfully or not, and then hands the
+     * result to the wrapped callback so it can show the ad or open the row as before.
+     */
+    private static final class DialogDismissingLoadCallback extends InterstitialAdLoadCallback {
+        private final Dialog dialog;
+        private final InterstitialAdLoadCallback delegate;
+
+        DialogDismissingLoadCallback(Dialog dialog, InterstitialAdLoadCallback delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            dismissDialog();
+            this.delegate.onAdLoaded(interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            dismissDialog();
+            this.delegate.onAdFailedToLoad(loadAdError);
+        }
+
+        private void dismissDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
